The airtime purchase screen always opens on its first tab, whatever tab the user was on last time. Someone who regularly works in another tab has to switch to it on every visit, although the choice rarely changes from one purchase to the next. When the screen is opened again, it should start on the tab that was open when the user last left it, even after the app has been closed in between. A first visit should still start on the first tab, and rotating the device must keep the current tab as usual.

At the end of onCreate the activity builds a BuyAirtimeViewPageAdapter, assigns it to the pager, and connects the tab layout with setupWithViewPager. Nothing there chooses a page, so a freshly launched pager stays at position 0. Nothing keeps the position after the screen is left either, so the next launch has no way of knowing what the user did before. Saved instance state covers only a recreation of the same screen, such as a rotation, and it does not help a new launch.

The need therefore has two halves: keep the position when the user leaves, and apply it on a fresh launch. For keeping it, I use the activity's own private preferences through getPreferences. They survive the process being closed, which an in-memory field or a value in the companion object would not. One integer under one key is enough. I keep a single value for the whole screen instead of one for each "Operator" extra, because the habit I want to support is which tab the user works in, and that probably does not depend on the operator.

I considered an extra in the launching intent that names the starting tab. That would bring no benefit until every launching screen passed it, and those screens would then have to track the user's last tab themselves. The activity already owns the pager and the adapter, so it can do the whole job alone, and the code that starts it does not have to change.

The value is written in onPause. I prefer that to onStop because Android pauses the screen in front before it creates the next one, whereas onStop of a closing screen may run after the next screen is already being created. Since apply updates the in-memory preferences at once and writes to disk later, a quick reopen in the same process reads the fresh value. A page change listener would also work, but it would write on every swipe, while only the last position matters.

On the reading side, the order in onCreate matters. The pager needs its adapter before it can accept a position, so the restore has to come after the adapter is assigned. I place it before setupWithViewPager, so the tab layout picks up the right page when it first builds its tabs. The move uses setCurrentItem with smooth scrolling off, because the user should simply find the screen on that tab and not watch it slide there. The restore runs only when savedInstanceState is null. After a recreation the pager restores its own page, and that state should decide.

Suppose the user leaves the screen on the second tab, which is position 1, and opens it again later. Today the new pager starts at 0 and the first tab is selected. With the change, onPause stores 1, the next onCreate reads 1, and, as long as the adapter has at least two pages, the pager and the tab layout both start on the second tab. On a first visit nothing is stored, getInt returns its default of 0, and the screen opens on the first tab exactly as it does now.

The stored position can outlive the set of pages it was taken from. If a later version of the adapter has only one page and the stored value is 1, the position is no longer valid. I therefore compare it with buyAirtimePagerAdapter.count and leave the pager alone when it falls outside the range. If the tabs are ever reordered, the stored number would point at a different tab until the user next leaves the screen, which I accept for a convenience like this.

Other code casts its host activity or context to BuyAirtime, and the class keeps its name, its supertypes and REQUEST_CODE, so those casts are unaffected. The header comment describes what the screen does, so it should mention the remembered tab. A test should pin down four cases: a launch with nothing stored opens position 0, leaving on position 1 and launching again opens position 1, a stored position beyond the adapter's count falls back to 0, and a recreation keeps the page that was showing.

@@ -2,8 +2,9 @@
  * Shows the airtime purchase screen. It reads the "Operator" extra from the launching intent to
  * pick a logo and hands that operator, with this activity, to a BundleClickListener on the logo.
  * It then sets up the toolbar as an up-enabled action bar with no title and fills a tabbed pager
- * from BuyAirtimeViewPageAdapter. BuyAirtimeForOther reads the same "Operator" extra from its host
- * activity's intent.
+ * from BuyAirtimeViewPageAdapter. The tab that was open when the screen was last left is kept in the
+ * activity's private preferences, and a fresh launch opens on it again. BuyAirtimeForOther reads the
+ * same "Operator" extra from its host activity's intent.
  */
 package com.dorrobex.marketplace
 
@@ -66,6 +67,11 @@
         // activity; setupWithViewPager then builds the tabs from this adapter through the pager.
         buyAirtimePagerAdapter = BuyAirtimeViewPageAdapter(supportFragmentManager)
         binding.dstvViewPager.adapter = buyAirtimePagerAdapter
+        // The pager moves before the tabs are attached, so the tabs start on the right page. After a
+        // recreation the pager restores its own page from the saved state, so this is skipped.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
         val tabLayout: TabLayout = binding.dstvTabLayout
         tabLayout.setupWithViewPager(binding.dstvViewPager)
     }
@@ -77,6 +83,11 @@
          */
         const val REQUEST_CODE = 0
 
+        /**
+         * Preference key for the position of the tab that was open when the screen was last left.
+         */
+        private const val LAST_TAB_KEY = "last_tab"
+
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -87,4 +98,26 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Stores the open tab whenever the screen is left. A closing screen is paused before the next
+     * one is created, so a quick reopen already finds the new value.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(LAST_TAB_KEY, binding.dstvViewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the stored tab without scrolling. If nothing is stored, or the adapter no
+     * longer has a page at that position, the pager stays on its first page.
+     */
+    private fun openLastTab() {
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0)
+        if (lastTab in 0 until buyAirtimePagerAdapter.count) {
+            binding.dstvViewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
 }
